On a machine whose local host address is IPv6, the host part of the generated GUIDs comes only from the first four bytes of that address. Those bytes are network prefix, so every server on the same network gets the same host part and it no longer tells servers apart. Make the host part depend on the whole address in all three generators that use it. GUIDs must keep their length and field order, IPv4 hosts must keep the host value they have today, and a failed host lookup must still yield null. Only IPv6 hosts should see a different host part.

Three generators, genResourceGuid(Object), generateBuildDefGUID and generateGUID, each carry the same block. If hexServerIP is still null, they ask InetAddress for the local host, take its raw bytes, pass them to getInt and store the result through hexFormat with a width of 8. The comment on getInt says that it returns the first four bytes of the array as a number. For a four-byte address that is the whole address, and the field does what it is meant to do.

InetAddress.getLocalHost makes no promise of a four-byte address, though. On a host whose name resolves to IPv6, getAddress returns sixteen bytes, and the first four are the leading part of the network prefix. Nothing fails: the array is long enough, the hex string has the right width, and the GUID looks normal. But the twelve ignored bytes include everything that separates one machine from its neighbour, so the host field becomes a constant for the whole site.

Take two hosts whose addresses, read as four 32-bit words, are 20010db8, 00000001, 00000000, 0000000a and 20010db8, 00000001, 00000000, 0000000b. Today both store "20010db8" in hexServerIP. A full GUID collision still needs the other fields to agree, so this is not an immediate duplicate, but the one field meant to separate servers contributes nothing. That matters because generateGUID supplies identifiers in several parts of the program, including the name of a temporary deployment directory.

The field is eight hex digits wide and has to stay so, because the GUID is a concatenation of fixed-width fields and identifiers of the present length are probably already stored. So I can't write out the whole IPv6 address; I have to reduce sixteen bytes to four. I fold them: each byte is shifted to its place within its group of four and XORed into an int. With that, the two hosts above give 20010db3 and 20010db2, which differ as they should.

Folding also leaves IPv4 alone without a special case. With four bytes there is only one group, the shifts are 24, 16, 8 and 0, and XOR over bits that don't overlap is the same as adding them. The bytes 10, 0, 0, 1 give "0a000001" both before and after. I prefer this to a branch on the address length, since one rule covers both families and there is no second path to keep in step.

Taking the last four bytes instead of the first would be the smallest correction, and it would separate the two hosts in my example. It would still throw away twelve bytes, however, so two machines on different subnets that both end in a small number such as 1 would share a value. Thirty-two bits can't hold every IPv6 address distinctly, and XOR can also map two different addresses to one value, but at least every byte has a say.

I leave getInt as it is. It is public, its comment states the first-four-bytes rule plainly, and code elsewhere may call it for other purposes. The mistake is in handing it a whole address, not in what it does with its argument. The folding therefore goes into its own method, foldAddress, placed just above getInt, with a comment noting that the two agree for a four-byte address.

The lookup block exists in three copies, and whichever generator runs first fills hexServerIP for the others. Correcting only one or two would make the host field depend on call order, which is worse than the present fault. So I move the lookup into one private method, loadHexServerIP, which returns false when the host is unknown; each generator then returns null exactly where it did before. The stack trace is still printed, and the field is assigned only after a successful lookup, so a failed attempt in one thread never wipes a value another thread has stored.

The class comment speaks of the host IPv4 address, which is already inaccurate on such machines and would be misleading beside the new folding, so it becomes simply the host address. The visible effect is limited: on an IPv6 host, newly generated GUIDs carry a different host field from those made earlier. I would still check that nothing elsewhere recomputes the host part to compare it with a saved GUID; the time and random fields make that improbable.

Tests should target foldAddress directly, since the local host address of a build machine can't be chosen; that is why I make it package-private rather than private. They should pin that 10, 0, 0, 1 gives 0x0a000001 and matches getInt, that a byte such as 0xC0 doesn't sign-extend into its neighbours, and that the two sixteen-byte addresses above give 0x20010db3 and 0x20010db2. A further case can change one byte at each of the sixteen positions in turn and expect a different result every time.

@@ -1,5 +1,5 @@
 /*
- * Builds hex GUID strings from the clock, the host IPv4 address, identity hash codes and
+ * Builds hex GUID strings from the clock, the host address, identity hash codes and
  * SecureRandom values. It also gives helpers that drain streams and readers and that serialize
  * objects to and from byte arrays. Each GUID concatenates fixed-width fields produced by
  * hexFormat, so the result has a fixed length. The generators differ only in which fields they use
@@ -47,18 +47,8 @@
 		// value, 32 characters in all.
 		StringBuffer guid = new StringBuffer(32);
 
-		if (hexServerIP == null) {
-			InetAddress localInetAddress = null;
-
-			try {
-				localInetAddress = InetAddress.getLocalHost();
-			} catch (UnknownHostException uhe) {
-				uhe.printStackTrace();
-				return null;
-			}
-
-			byte[] serverIP = localInetAddress.getAddress();
-			hexServerIP = hexFormat(getInt(serverIP), 8);
+		if (!loadHexServerIP()) {
+			return null;
 		}
 
 		// identityHashCode depends on the object reference, not on equals, so two equal objects
@@ -196,18 +186,8 @@
 		// Same fields as genResourceGuid, except the random value comes before the object hash.
 		StringBuffer guid = new StringBuffer(32);
 
-		if (hexServerIP == null) {
-			InetAddress localInetAddress = null;
-
-			try {
-				localInetAddress = InetAddress.getLocalHost();
-			} catch (UnknownHostException uhe) {
-				uhe.printStackTrace();
-				return null;
-			}
-
-			byte[] serverIP = localInetAddress.getAddress();
-			hexServerIP = hexFormat(getInt(serverIP), 8);
+		if (!loadHexServerIP()) {
+			return null;
 		}
 
 		String hashCode = hexFormat(System.identityHashCode(o), 8);
@@ -312,18 +292,8 @@
 		// value, giving time, host, object, random.
 		StringBuffer tmpBuffer = new StringBuffer(16);
 
-		if (hexServerIP == null) {
-			InetAddress localInetAddress = null;
-
-			try {
-				localInetAddress = InetAddress.getLocalHost();
-			} catch (UnknownHostException uhe) {
-				uhe.printStackTrace();
-				return null;
-			}
-
-			byte[] serverIP = localInetAddress.getAddress();
-			hexServerIP = hexFormat(getInt(serverIP), 8);
+		if (!loadHexServerIP()) {
+			return null;
 		}
 
 		String hashcode = hexFormat(System.identityHashCode(o), 8);
@@ -368,6 +338,35 @@
 		// "000000ff" and hexFormat(-1, 8) gives "ffffffff".
 		String s = Integer.toHexString(i);
 		return padHex(s, j) + s;
+	}
+
+	/**
+	 * hexServerIP가 비어 있으면 로컬 호스트 주소로 채운다. 주소를 알 수 없으면 false를 리턴한다.
+	 */
+	private static boolean loadHexServerIP() {
+		if (hexServerIP == null) {
+			try {
+				byte[] serverIP = InetAddress.getLocalHost().getAddress();
+				hexServerIP = hexFormat(foldAddress(serverIP), 8);
+			} catch (UnknownHostException uhe) {
+				uhe.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 주소의 모든 바이트를 4바이트 단위로 XOR 하여 하나의 정수로 리턴한다.
+	 */
+	static int foldAddress(byte[] address) {
+		// A four-byte address gives the same value as getInt. In a sixteen-byte one the leading
+		// bytes are only the network prefix, so every byte has to count.
+		int folded = 0;
+		for (int i = 0; i < address.length; i++) {
+			folded ^= (address[i] & 0xff) << (24 - 8 * (i % 4));
+		}
+		return folded;
 	}
 
 	/**
